The lock screen shown over phone calls always asks the window manager for a TYPE_SYSTEM_ERROR window. From Android O on, ordinary apps may no longer add windows of that type, so on current devices the call lock cannot be shown at all while the older releases keep working. The call lock should pick a window type the running platform accepts: the application overlay type on Android O and later, and the current behaviour on older releases. Size, flags, orientation, gravity and animation must stay exactly as they are today.

Today `displayOverdraw` builds a `WindowManager.LayoutParams` inline. It asks for a full-screen, translucent window of type `TYPE_SYSTEM_ERROR`. It locks the orientation to portrait or landscape from the inherited `isPortrait` field, centres the window, and sets the translucent animation. Then it hands `lockView` to `windowManager.addView`. The class header repeats that the window uses `TYPE_SYSTEM_ERROR`. Nothing in those lines looks at the platform level.

That is the gap. `TYPE_SYSTEM_ERROR` belongs to the old family of system window types. From API level 26 (Android O) the platform only lets apps add overlay windows through `TYPE_APPLICATION_OVERLAY`. Any request for one of the older types is refused, so `addView` fails with a `WindowManager.BadTokenException`. This service is started as the lock over a phone call, and the call receiver starts it by intent. On any O or newer device it therefore cannot put up the one window that is its whole purpose. On releases before O the existing type works, and I do not want to change anything there.

I want to pick the window type at runtime from `Build.VERSION.SDK_INT`:
- `TYPE_APPLICATION_OVERLAY` when the level is at least `Build.VERSION_CODES.O`.
- `TYPE_SYSTEM_ERROR` otherwise.

I am putting that choice in a small protected method rather than an inline ternary. It gets its own comment, a `@SuppressWarnings("deprecation")` scoped to the one place that still names the old constant, and a single point a further subclass could override.

While I am here, I am also moving the parameter building out of `displayOverdraw` into its own protected method that returns the finished params. `displayOverdraw` then becomes a single `addView` call. That keeps the override readable and lets the layout be checked without touching a real window manager.

Two other approaches are possible. One is to switch unconditionally to `TYPE_APPLICATION_OVERLAY`. That would break every device below O, because the constant does not exist to the platform there. The other is to catch the failure from `addView` and retry with another type. That hides the real decision behind an exception, and it adds a window attempt that is known to fail on every modern device. A plain level check is cheaper and says what it means.

The rest of the params stay byte for byte the same:
- `MATCH_PARENT` in both dimensions
- `FLAG_FULLSCREEN`
- `PixelFormat.TRANSLUCENT`
- orientation from `isPortrait`
- `Gravity.CENTER`
- `android.R.style.Animation_Translucent`

`initViews`, `getAppIcon` and `onDestroy` are untouched. `displayOverdraw` keeps its signature, so whatever in the parent calls it keeps working. The intents that start and stop the service need nothing new.

Edge cases and assumptions:
- The new constant is referenced from code that only runs on O and later. I am assuming the project already compiles against an SDK of at least 26, which is very probably true for an app that still targets current devices. That still has to be checked in the build configuration.
- `TYPE_APPLICATION_OVERLAY` still needs the draw-over-other-apps permission. An app lock like this one almost certainly requests it already, since the pre-O type needed the same grant.
- I add `android.os.Build` as an import.
- The class header comment has to be corrected so it no longer claims the window always uses `TYPE_SYSTEM_ERROR`.

Two concrete cases:
- On a device at API level 28, the present lines build params with `TYPE_SYSTEM_ERROR`, and `addView` is refused. With the new lines, the type method sees 28 ≥ O and returns `TYPE_APPLICATION_OVERLAY`, and the full-screen translucent lock appears over the call.
- On a device at API level 25, the present lines use `TYPE_SYSTEM_ERROR`. The new lines take the else branch and return the same `TYPE_SYSTEM_ERROR`, so the window is identical to today's.

A test should pin down the following. With `SDK_INT` at or above O, the params returned by the builder carry `TYPE_APPLICATION_OVERLAY`; below O they carry `TYPE_SYSTEM_ERROR`. In both cases width and height are `MATCH_PARENT`, flags are `FLAG_FULLSCREEN`, format is translucent, and gravity is centred. The orientation should be portrait when `isPortrait` is true and landscape when it is false. Because the builder returns the params instead of adding them, such a test can run without a live window manager.

@@ -1,14 +1,16 @@
 /*
  * A variant of LockViewService for the lock screen shown over phone calls. It shows the phone
  * app's icon, hides the open, promotion and gift-text controls, and disables open and
- * forgot-password actions. Its window uses TYPE_SYSTEM_ERROR. onDestroy restores those controls
- * before the parent tears down.
+ * forgot-password actions. Its window uses TYPE_APPLICATION_OVERLAY from Android O on, where
+ * TYPE_SYSTEM_ERROR is no longer allowed for apps, and TYPE_SYSTEM_ERROR on older releases.
+ * onDestroy restores those controls before the parent tears down.
  */
 package com.taldalia.app.photo.applock.fingerprint.service;
 
 import android.content.pm.ActivityInfo;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -42,10 +44,18 @@
 
     @Override
     public void displayOverdraw() {
+        windowManager.addView(lockView, createLayoutParams());
+    }
+
+    /**
+     * Builds the layout parameters of the call lock window. The window type depends on the
+     * platform level, see {@link #getOverlayWindowType()}.
+     */
+    protected WindowManager.LayoutParams createLayoutParams() {
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.TYPE_SYSTEM_ERROR,
+                getOverlayWindowType(),
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 PixelFormat.TRANSLUCENT);
         // Orientation follows the parent's isPortrait, locking the window to portrait or
@@ -53,7 +63,7 @@
         params.screenOrientation = isPortrait ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
         params.gravity = Gravity.CENTER;
         params.windowAnimations = android.R.style.Animation_Translucent;
-        windowManager.addView(lockView, params);
+        return params;
     }
 
     @Override
@@ -69,4 +79,16 @@
 
         super.onDestroy();
     }
+
+    /**
+     * Returns the window type for the call lock. From Android O on apps may only add overlay
+     * windows as TYPE_APPLICATION_OVERLAY; older releases keep TYPE_SYSTEM_ERROR.
+     */
+    @SuppressWarnings("deprecation")
+    protected int getOverlayWindowType() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        return WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
+    }
 }
